Several parts of this bean are written in a way that is hard to check by eye. Equality goes through a Kotlin runtime internal helper instead of the standard Java one. The Parcel creator reads all eight fields inside a single constructor call and depends on argument evaluation order. The default-mask constructor tests its last bit the opposite way round from the others. I want these rewritten in plain, conventional Java so the field order and the defaults can be checked line by line. Behaviour must not change: same results from equals and hashCode, same parcel layout, same defaults.

The class is a small persisted and parcelled record with eight fields. Most of it is straightforward, but a few spots use idioms that make it harder than necessary to confirm it is correct. None of them is a bug today. Each one asks the reader to reason about something the code could simply state, and I want to remove that burden without changing any observable result.

The first spot is `equals`. The null-safe comparison of `bookCode` goes through `Intrinsics.areEqual`, a helper from the Kotlin runtime's internal package. The same file already uses `Long.hashCode` from the JDK. The standard Java idiom for a null-safe comparison is `java.util.Objects.equals`, and for two Strings it gives exactly the same answers. Both null gives true, one null gives false, otherwise `String.equals` decides. So I am swapping the import of `Intrinsics` for `java.util.Objects`. The `DefaultConstructorMarker` import has to stay, because the mask constructor's public signature uses it and I am not touching that signature.

While I am in `equals`, the eight early-return `if` statements can become one chained `&&` expression, in the same field order. Short-circuit evaluation keeps the behaviour identical. The first differing field makes the whole expression false, and the later comparisons are never evaluated, just as the early returns skip them now. The identity check and the `instanceof` check stay as they are.

In `hashCode`, the first line spells out the null check by hand: `bookCode == null ? 0 : bookCode.hashCode()`. `Objects.hashCode(bookCode)` returns 0 for null and `bookCode.hashCode()` otherwise, so the seed value is unchanged. I deliberately do not switch to `Objects.hash(...)`. That starts from 1 and boxes the booleans, whose hash codes are 1231 and 1237, so every hash value would change. The rest of the method keeps its explicit 31-multiplier form, and the comment about booleans adding 1 or 0 stays true.

The Parcel creator is the spot I care about most. Right now it calls `in.readString()`, `in.readInt()`, `in.readLong()` and so on directly as constructor arguments. Its comment has to explain that Java evaluates arguments left to right and that this is what keeps each read matched to its field. That is correct, but it means checking a row of eight anonymous reads against a parameter list. Anyone reordering the constructor or adding a field would have to remember an ordering subtlety. Reading each value into a named local first puts the order on the page. Each line states which field it fills, and each line lines up with the corresponding `dest.write...` call in `writeToParcel`. Booleans still come back as `in.readInt() != 0`, so any nonzero int is true, and the comment keeps saying so. The parcel layout is byte-for-byte the same: a String, an int, a long, then five ints. Nothing that parcels and unparcels these records across components is affected.

The mask constructor gets the remaining cleanup. It packs seven ternaries into one `this(...)` call, mixes decimal and hex bit literals, and tests the last bit as `(mask & 0x80) == 0 ? hasChapterDivide : false`. The `isAdUnLocked` bit, by contrast, is tested as `(mask & 0x10) != 0 ? false : isAdUnLocked`. The comment even has to reassure the reader that the inverted form still works. I want one argument per line, all bits written as hex, and both booleans in the same shape. A ternary that yields `false` or the argument is just a conjunction, so both become `(mask & bit) == 0 && arg`. Because `this(...)` must be the first statement, locals are not an option there. Per-line layout is the clearest form that stays legal. The sentence about the 0x80 test being "written the other way round" would become false, so I replace it with one saying that a boolean survives only when its bit is clear. The remark that bit 1 is not tested stays, because `bookCode` still passes straight through.

To check the mask rewrite, take a mask of 0x90 with `isAdUnLocked` true and `hasChapterDivide` true. Today `(0x90 & 0x10) != 0` picks `false`, and `(0x90 & 0x80) == 0` is false, which also picks `false`. With the new lines, `(0x90 & 0x10) == 0` is false and `(0x90 & 0x80) == 0` is false, so both conjunctions are false. With a mask of 0 both booleans pass through unchanged under both forms. A mask of 0x06 still zeroes `bookBid` and `unLockTime` and leaves everything else alone, as the retained comment says.

For equality, two records with null `bookCode` and otherwise equal fields compare equal both before and after. A record with `bookCode` "12_3" against one with null compares unequal both times, and its hash seed is still `"12_3".hashCode()` in both versions. The calls I know of all use the eight-argument constructor, the getters and the setters. None of them depends on anything here beyond the unchanged results, so no caller needs adjusting.

A test should pin down three things. A round trip through a Parcel should return an equal object, including with a null `bookCode` and with both booleans true. `hashCode` should return the same value as today for a fixed sample, computed by the old formula in the test. The mask constructor with 0x90, 0x06 and 0 should produce exactly the field values described above.

@@ -16,7 +16,8 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 @Table("np_book_chapter_ad_unlock")
 public final class NBookChapterAdUnLock implements Parcelable {
@@ -76,22 +77,32 @@
                                 DefaultConstructorMarker marker) {
         // Bit 1 is not tested, so bookCode always passes through unchanged. A mask of 0x06 keeps
         // bookCode, resets bookBid and unLockTime to 0, and passes the other arguments through.
-        // The 0x80 test is written the other way round but still yields false when the bit is set.
-        this(bookCode, (mask & 2) != 0 ? 0 : bookBid, (mask & 4) != 0 ? 0L : unLockTime,
-                (mask & 8) != 0 ? 0 : chapterId, (mask & 0x10) != 0 ? false : isAdUnLocked,
-                (mask & 0x20) != 0 ? 0 : realChapterId, (mask & 0x40) != 0 ? 0 : sectionId,
-                (mask & 0x80) == 0 ? hasChapterDivide : false);
+        // A boolean argument survives only when its bit is clear; otherwise it defaults to false.
+        this(bookCode,
+                (mask & 0x02) != 0 ? 0 : bookBid,
+                (mask & 0x04) != 0 ? 0L : unLockTime,
+                (mask & 0x08) != 0 ? 0 : chapterId,
+                (mask & 0x10) == 0 && isAdUnLocked,
+                (mask & 0x20) != 0 ? 0 : realChapterId,
+                (mask & 0x40) != 0 ? 0 : sectionId,
+                (mask & 0x80) == 0 && hasChapterDivide);
     }
 
     public static final Creator<NBookChapterAdUnLock> CREATOR = new Creator<NBookChapterAdUnLock>() {
         @Override
         public NBookChapterAdUnLock createFromParcel(Parcel in) {
-            // Booleans travel as ints and are read back as true for any nonzero value. The read
-            // order mirrors writeToParcel exactly, and Java evaluates the arguments left to right,
-            // which keeps each read matched to its field.
-            return new NBookChapterAdUnLock(in.readString(), in.readInt(), in.readLong(),
-                    in.readInt(), in.readInt() != 0, in.readInt(), in.readInt(),
-                    in.readInt() != 0);
+            // Each field is read into its own local in exactly the order writeToParcel writes it.
+            // Booleans travel as ints and are read back as true for any nonzero value.
+            String bookCode = in.readString();
+            int bookBid = in.readInt();
+            long unLockTime = in.readLong();
+            int chapterId = in.readInt();
+            boolean isAdUnLocked = in.readInt() != 0;
+            int realChapterId = in.readInt();
+            int sectionId = in.readInt();
+            boolean hasChapterDivide = in.readInt() != 0;
+            return new NBookChapterAdUnLock(bookCode, bookBid, unLockTime, chapterId, isAdUnLocked,
+                    realChapterId, sectionId, hasChapterDivide);
         }
 
         @Override
@@ -180,19 +191,19 @@
         if (this == o) return true;
         if (!(o instanceof NBookChapterAdUnLock)) return false;
         NBookChapterAdUnLock that = (NBookChapterAdUnLock) o;
-        if (!Intrinsics.areEqual(bookCode, that.bookCode)) return false;
-        if (bookBid != that.bookBid) return false;
-        if (unLockTime != that.unLockTime) return false;
-        if (chapterId != that.chapterId) return false;
-        if (isAdUnLocked != that.isAdUnLocked) return false;
-        if (realChapterId != that.realChapterId) return false;
-        if (sectionId != that.sectionId) return false;
-        return hasChapterDivide == that.hasChapterDivide;
+        return Objects.equals(bookCode, that.bookCode)
+                && bookBid == that.bookBid
+                && unLockTime == that.unLockTime
+                && chapterId == that.chapterId
+                && isAdUnLocked == that.isAdUnLocked
+                && realChapterId == that.realChapterId
+                && sectionId == that.sectionId
+                && hasChapterDivide == that.hasChapterDivide;
     }
 
     @Override
     public int hashCode() {
-        int result = bookCode == null ? 0 : bookCode.hashCode();
+        int result = Objects.hashCode(bookCode);
         result = 31 * result + bookBid;
         result = 31 * result + Long.hashCode(unLockTime);
         result = 31 * result + chapterId;
